The dive settings write shows no real progress. The progress status is sent only once, after the last write, and it already says 100. Until then the progress display sits at zero. This happens even though the write is several steps: the device type read, the optional clock write, and the dive settings 2 write. The whole operation should report progress after each of these steps, and the final step should end at exactly 100. That way a user watching the write can see it advancing and can tell where it stalled if it fails.

Today `execute` sets `lv_nbrOfCmds` to a fixed 1 and derives `step = 100f / lv_nbrOfCmds`. It sends a single status 5 message, `progress += step`, only after the dive settings 2 frame has gone out. The comment above the counter admits this: with one counted command, the single progress message reports 100. Every earlier part of the exchange moves nothing on the progress display. The frames sent before that message are the device type read, the UTC offset read and the clock write with command byte 42.

The number of steps is known before anything is sent. The device type read and the dive settings 2 write always happen. The clock write happens only when `set.get_time_counter() == 1`. So the count is 3 when the clock is set and 2 otherwise. I treat the UTC offset read and the clock write as one step, because they only make sense together and both sit inside the same `if`.

I report progress after the status 4 message for the device type, after the clock write inside its branch, and after the dive settings 2 write, where the old single message stands now. The last report still comes before the status 2 message that carries the written settings, so the existing order at the end is kept. The status codes stay the same: 5 for progress, 4 for the device type, 2 for the settings.

The code suggests one way: keep `step` and keep adding `progress += step` at each point. I don't want that, because repeated float addition of 100f/3 can end a hair below 100. Instead I keep an integer count of finished commands and compute 100f * done / total each time. For the last step done equals total, so the value is exactly 100.0. A small private helper does this and sends the status 5 message. That avoids repeating the same three-line `sendMessage` call in three places. It also gives one spot for the clamp to 100 in case the count and the branches ever drift apart. With the helper in place, `step` and `progress` have no use left and go away. The comment on the counter is rewritten, since its current wording becomes false.

Here is an example with `get_time_counter()` equal to 1. Today the only progress value is 100.0, sent after the dive settings 2 frame. With the new lines the values are 33.333332 after the device type reply, 66.666664 after the clock write, and 100.0 after the dive settings write. With the clock flag off, today's single 100.0 becomes 50.0 and then 100.0. In both cases the final value matches what the display shows today.

There are some edge cases. An empty device type reply still throws before any progress is reported, so a failed connection shows status 7 with the progress left at zero, as now. A user termination noticed after the dive settings 2 write now leaves a partial value on screen instead of zero, which is exactly what makes a stall visible. The count is now computed from `set` before the first frame is sent. A null `set` handed straight to `execute` would therefore fail before the device type read instead of after it. That does not change anything for the public entry point, which returns early on null, and the only caller passes the settings it wants written.

The helper is declared `throws Exception` so that it fits whatever `sendMessage` declares. All three of its call sites already sit in a method that throws `Exception`, so nothing new leaks out. The return value of `execute` and of `writeSettingsTo1WireDC` stays the same object that was passed in. No frame sent to the computer changes, so the protocol is untouched.

A test should drive `execute` against a stubbed connection and record the status 5 payloads. With the clock flag set it should see three increasing values ending at exactly 100.0. With the flag clear it should see 50.0 and then 100.0. It should also check that the last progress message still comes before the status 2 message, and that an empty device type reply produces no progress message at all.

@@ -85,13 +85,13 @@
 
 	protected GalileoSettings execute(GalileoSettings set) throws Exception {
 		
-		// With one counted command, the single progress message reports 100.
-		long lv_nbrOfCmds = 1; //counter for commands
+		// Each command sent to the computer is one progress step: the device type read, the
+		// optional clock write (UTC offset read plus time write) and the dive settings 2 write.
+		// The last step reports exactly 100.
+		long lv_nbrOfCmds = (set.get_time_counter() == 1) ? 3 : 2; //counter for commands
+		long lv_cmdsDone = 0;
 		byte lv_device_type = 0;
 		long lv_ID = 0;	
-		
-		float step = 100f / lv_nbrOfCmds;
-		float progress = 0;
 		
 		//Read Device Type
 		this.send(generateFrame(new byte[] {0x10}));
@@ -115,6 +115,8 @@
 			sendMessage(Message.createMessage(
 					4,
 					new IrdaStatusMessage(lv_device_type, lv_ID, new Integer(-1))));
+			
+			sendProgress(++lv_cmdsDone, lv_nbrOfCmds);
 			
 				// Set time of computer
 				if (set.get_time_counter() == 1) {
@@ -142,6 +144,8 @@
 					this.send(generateFrame(
 							TCUtils.getFullCommandU32(
 									(byte) 42, actualTime)));
+
+					sendProgress(++lv_cmdsDone, lv_nbrOfCmds);
 				}
 				
 				
@@ -157,8 +161,7 @@
 				if (connectionCradle.isTerminated())
 					throw new UserTerminationException();
 
-				sendMessage(Message.createMessage(5,
-						new IrdaStatusMessage(Float.valueOf(progress += step))));
+				sendProgress(++lv_cmdsDone, lv_nbrOfCmds);
 				
 				sendMessage(Message
 							.createMessage(2,
@@ -172,5 +175,17 @@
 
 	}
 
+	/**
+	 * Reports the share of finished commands as status 5. The value is computed from the count
+	 * instead of being summed step by step, so the last command reports exactly 100.
+	 */
+	private void sendProgress(long cmdsDone, long nbrOfCmds) throws Exception {
+		float lv_progress = 100f * cmdsDone / nbrOfCmds;
+		if (lv_progress > 100f)
+			lv_progress = 100f;
+		sendMessage(Message.createMessage(5,
+				new IrdaStatusMessage(Float.valueOf(lv_progress))));
+	}
+
 	
 }
